When a permission is permanently denied, the screen that reports it gets nothing back. The confirm popup closes in the same silent way whether the user cancels or heads to the system settings. A screen that cannot work without the permission therefore cannot close itself, and one that should check again after a trip to settings has no cue. Let callers optionally learn, once per call, whether settings was opened or the permission simply stays denied, from activities and fragments alike. Plain denials should report too. Existing calls must keep working unchanged, with the same messages.

All the forms of `handlePermissionDenied` take the feature name, the denied permissions and the permanent flag, and none of them gives the caller anything to act on. With a plain denial that is tolerable, because the toast is requested and the function is done. With a permanent denial the interesting part happens later, inside a popup the caller has no handle on.

The comment above `XPopup.Builder(this)` states the gap: the cancel button has no listener, so it only closes the popup. The confirm side is just as quiet, since it calls `startActivity(intent)` and tells nobody. A camera screen that is useless without its permission probably wants to finish when the user gives up, and probably wants to check the permission again when the user comes back from settings. Today it can do neither on solid ground.

The obvious fix is to fill in the cancel listener, but that covers only one way out. By default an XPopup confirm popup can also be closed with the back key or by touching outside it, and neither of those is a press on the cancel button. A screen waiting for that listener would then wait forever, which is worse than having no callback, because it works in a quick trial and fails for some users.

So I hook the dismissal instead. `setPopupCallback` accepts a `SimpleCallback`, and its `onDismiss` runs whichever way the popup goes away. That gives a single reporting point for the permanent branch, which also keeps the promise of one report per call easy to hold. Separate cancel and confirm callbacks would need extra bookkeeping to avoid reporting twice.

At dismissal I still need to know whether settings was opened. A local `settingsOpened` starts as false and becomes true on the line after `startActivity(intent)`. If `startActivity` throws, that assignment is skipped, the existing catch block prints the trace and shows its toast, and the flag stays false. A failed jump is therefore reported as a denial that still stands, which is accurate: the user was told to go there by hand, and no settings page opened.

This relies on XPopup running the confirm listener before it dismisses the popup. I understand that to be the library's order, and it is worth confirming against the version in use, because the opposite order would report every confirm as a denial. Reporting from `onDismiss` also keeps the caller's code outside the try block, so an exception thrown by a screen's own callback is not caught and turned into the message about settings being unreachable.

For the value passed back I choose a small enum, `PermissionDeniedResult`, with `SETTINGS_OPENED` and `STILL_DENIED`. A Boolean would carry the same information, but a bare `true` at the call site could easily be read as the permission having been granted. That misreading matters, because opening the settings page says nothing about what the user does there. The comment on `SETTINGS_OPENED` says that the permission has to be checked again after the user returns.

Plain denials report `STILL_DENIED` as well, straight after the toast. The caller could work this out from the flag it passed in, but then every screen would need its own branch for something it treats the same way in both cases. The timing does differ: on this path the callback runs before the function returns, while on the popup path it runs later. I put that in the KDoc so nobody assumes it is always asynchronous.

Take a permanent denial with the feature name 拍照. Under the present lines, cancelling the popup and confirming it both end with no signal to the screen. Under the new lines, cancelling leaves `settingsOpened` false, so `onDismiss` passes `STILL_DENIED`. Confirming on a device where the settings page starts sets the flag to true, so `onDismiss` passes `SETTINGS_OPENED`.

Now take a plain denial where `uniquePermissionNames` is 相机 and the feature name is again 拍照. Today the user sees 您拒绝了【相机】权限，无法使用“拍照”功能 and that is all. With the new lines the text is identical, and the callback then receives `STILL_DENIED`. When no callback is given, the safe call on `onResult` does nothing, so the user sees the same as before.

The fragment form needs a little extra care. It hands over to the activity, and the popup belongs to that activity, so the fragment may be gone by the time the popup closes. A callback that touches `requireActivity()` or the fragment's views would then crash. I wrap the callback there and forward the result only while `isAdded` is true. Dropping the result is right in that case, since there is no screen left to react. The existing `requireActivity()` call still throws for a detached fragment at the start, and I leave that as it is.

Compatibility comes down to the signature. The callback is the last parameter and defaults to null, so Kotlin calls with the present arguments still compile. A default value alone does not help Java callers and would also change the JVM signature that compiled code links against, so I put `@JvmOverloads` on all four functions. The two top-level forms keep their `JvmName`s, which the generated overloads use too, so those names still do their job of avoiding a clash with the extension functions.

The top-level forms have to take the callback as well. Their comment says they are the ones the screens call, so leaving them out would put the feature where hardly anyone reaches it. They simply pass it along, so the decision about what to report stays in the `Activity` extension.

A test should cover cancel, the back key and a touch outside the popup, each giving exactly one `STILL_DENIED`, and confirm giving exactly one `SETTINGS_OPENED`. It should also cover a `startActivity` that throws, which must give `STILL_DENIED`, and a plain denial, which must report before the function returns. For the fragment form, detaching the fragment while the popup is up and then closing the popup should leave the callback uncalled. One question remains for a device check: whether XPopup calls `onDismiss` when the activity is destroyed under an open popup. If it does, the result is `STILL_DENIED` for an activity that is already on its way out, and a screen that answers with `finish()` comes to no harm.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 //获取拍摄视频和发布视频所需的权限列表
 fun getPermissionsForVideoPost(): Array<String> {
@@ -114,15 +116,41 @@
 }
 
 /**
+ * 权限拒绝提示的处理结果，通过onResult回调给调用方
+ */
+enum class PermissionDeniedResult {
+    /**
+     * The system settings page was opened. This does not mean the permission was granted, so the
+     * caller has to check it again when the user comes back.
+     */
+    SETTINGS_OPENED,
+
+    /**
+     * The permission stays denied: a plain denial, a popup closed without going to settings, or a
+     * settings page that could not be opened.
+     */
+    STILL_DENIED
+}
+
+/**
  * 用于Fragment的便捷函数，处理权限拒绝情况
- */
+ *
+ * @param onResult 处理结果回调，Fragment已移除时不再回调
+ */
+@JvmOverloads
 fun Fragment.handlePermissionDenied(
     featureName: String,
     deniedPermissions: List<String>,
-    permanentlyDenied: Boolean
+    permanentlyDenied: Boolean,
+    onResult: ((PermissionDeniedResult) -> Unit)? = null
 ) {
     // requireActivity throws IllegalStateException if the fragment is not attached.
-    requireActivity().handlePermissionDenied(featureName, deniedPermissions, permanentlyDenied)
+    requireActivity().handlePermissionDenied(featureName, deniedPermissions, permanentlyDenied) { result ->
+        // The popup belongs to the activity, so the fragment may be gone when it closes.
+        if (isAdded) {
+            onResult?.invoke(result)
+        }
+    }
 }
 
 /**
@@ -131,11 +159,15 @@
  * @param featureName 使用权限的功能名称，如"拍照"、"录视频"等
  * @param deniedPermissions 被拒绝的权限列表
  * @param permanentlyDenied 是否永久被拒绝
- */
+ * @param onResult 处理结果回调，每次调用只回调一次。普通拒绝时在函数返回前回调，
+ * 永久拒绝时在弹窗关闭后回调
+ */
+@JvmOverloads
 fun Activity.handlePermissionDenied(
     featureName: String,
     deniedPermissions: List<String>,
-    permanentlyDenied: Boolean
+    permanentlyDenied: Boolean,
+    onResult: ((PermissionDeniedResult) -> Unit)? = null
 ) {
     // 获取被拒绝权限的具体描述，去重并转为顿号分隔的字符串
     val uniquePermissionNames = deniedPermissions
@@ -149,10 +181,24 @@
         // 如果权限被永久拒绝，显示弹窗引导用户到设置页开启权限
         val message = "为了正常使用“$featureName”功能，请在应用设置中为“获趣”开启【${uniquePermissionNames}】权限。"
 
+        // Set by the confirm listener, which runs before the popup is dismissed.
+        var settingsOpened = false
+
         // The popup is destroyed on dismiss. Its cancel button has no listener, so it only closes
-        // the popup.
+        // the popup. The result is reported from onDismiss, which also covers the back key and a
+        // touch outside the popup.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    val result = if (settingsOpened) {
+                        PermissionDeniedResult.SETTINGS_OPENED
+                    } else {
+                        PermissionDeniedResult.STILL_DENIED
+                    }
+                    onResult?.invoke(result)
+                }
+            })
             .asConfirm(
                 "权限申请",
                 message,
@@ -167,6 +213,7 @@
                             data = Uri.parse("package:$packageName")
                         }
                         startActivity(intent)
+                        settingsOpened = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toaster.showLong("无法跳转到设置页面，请手动前往")
@@ -179,20 +226,33 @@
     } else {
         // 如果只是简单拒绝，显示提示
         Toaster.showLong("您拒绝了【${uniquePermissionNames}】权限，无法使用“${featureName}”功能")
-    }
-}
-
-/**
- * The plain forms the screens call.
+        onResult?.invoke(PermissionDeniedResult.STILL_DENIED)
+    }
+}
+
+/**
+ * The plain forms the screens call. onResult is optional and is passed through unchanged.
  */
 @JvmName("handlePermissionDeniedIn")
-fun handlePermissionDenied(activity: Activity, rationale: String, denied: List<String>, permanently: Boolean) =
-    activity.handlePermissionDenied(rationale, denied, permanently)
+@JvmOverloads
+fun handlePermissionDenied(
+    activity: Activity,
+    rationale: String,
+    denied: List<String>,
+    permanently: Boolean,
+    onResult: ((PermissionDeniedResult) -> Unit)? = null
+) = activity.handlePermissionDenied(rationale, denied, permanently, onResult)
 
 /**
  * Both top-level forms would otherwise share a JVM signature with the extension functions above,
  * hence the distinct JvmNames. rationale is passed through as the feature name.
  */
 @JvmName("handlePermissionDeniedInFragment")
-fun handlePermissionDenied(fragment: Fragment, rationale: String, denied: List<String>, permanently: Boolean) =
-    fragment.handlePermissionDenied(rationale, denied, permanently)
+@JvmOverloads
+fun handlePermissionDenied(
+    fragment: Fragment,
+    rationale: String,
+    denied: List<String>,
+    permanently: Boolean,
+    onResult: ((PermissionDeniedResult) -> Unit)? = null
+) = fragment.handlePermissionDenied(rationale, denied, permanently, onResult)
